Upgrading the database only creates tables that do not exist yet. If an existing install has one of these tables without a column that the current schema declares, the upgrade leaves the table as it is. Any later query or insert that uses that column then fails with "no such column". An upgrade should bring existing tables up to the current schema wherever that can be done safely, without losing stored rows.

Today onUpgrade repeats the six CREATE TABLE IF NOT EXISTS statements from onCreate. For a table that is already in the file, each statement does nothing, and the comment above the method admits this: a column added to one of these statements will not reach a table that already exists. SdpDatabase opens "etrust.db" at version 2, so every install still at version 1 goes through this path. Take an install whose sdp_user_table was created before, say, use_time or remember_password were part of it. After the upgrade that table still lacks those columns, and the user-list code that reads or writes them breaks on that device only. A fresh install is never affected, which makes the fault easy to miss.

The fix has to run on the existing table. After the create statements, onUpgrade asks SQLite which columns each table really has by running PRAGMA table_info. It then issues ALTER TABLE … ADD COLUMN for each declared nullable column that is missing. I keep the CREATE statements, so tables that are absent are still created whole. For those tables the column check finds every column and adds nothing.

SQLite refuses ADD COLUMN for a NOT NULL column without a default, and existing rows would have nothing to put there. So I only back-fill the nullable columns. These are seed and seedpassword in sdp_controller_table; associated_with_CONTROLLER, password, remember_password, automatic_login and use_time in sdp_user_table; associated_with_CONTROLLER and use_time in sdp_simquick_user_table and sim_shield_user_table; cert_type in sdp_cert_table; and cert_type, certname2 and automatic_login in sdp_cert_use_table. Each keeps the exact type text from its CREATE statement, including INTERGER, so an added column gets the same affinity as one created fresh. NOT NULL columns still need a migration written for their table, and the rewritten comment on onUpgrade says so instead of claiming nothing is altered.

I considered dropping and recreating the tables, which is the usual shortcut. It would wipe saved controllers, users and certificates, which the current comment promises to keep. Comparing against the table's real columns also keeps onUpgrade harmless to re-run, because a column that already exists is skipped. The name comparison ignores case, since SQLite column names are case-insensitive and associated_with_CONTROLLER could have been stored with a different case. The check needs android.database.Cursor, so that import comes in. The cursor is closed in a finally block, including on the early return when the column is found.

An example. Suppose a version-1 file has sdp_user_table with only _id, associated_with_CONTROLLER, username and password. Today, opening at version 2 leaves those four columns, and a query on use_time fails. With the change, table_info returns those four names, and remember_password, automatic_login and use_time are added as nullable columns. The old rows read NULL there and the query succeeds. If sdp_cert_use_table is missing entirely, the CREATE statement builds it with all four columns. The three checks for it then find their names and add nothing.

A test should create a version-1 file with a reduced sdp_user_table and one row, then open it through DbHelper at version 2. It should check that table_info lists every nullable column and that the row is still there. A second open at the same version must not run the ALTER statements again.

@@ -7,6 +7,7 @@
 package app.sdp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,9 +34,9 @@
     }
 
     /**
-     * Repeats onCreate's statements instead of altering tables, so an upgrade only adds missing
-     * tables. Existing tables and their rows are kept as they are. A column added to one of these
-     * statements will not reach a table that already exists.
+     * Repeats onCreate's statements so an upgrade adds missing tables, then adds each nullable
+     * column that an existing table lacks. Existing rows are kept; added columns start out NULL.
+     * NOT NULL columns cannot be added this way and still need a table-specific migration.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -46,5 +47,35 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS sdp_cert_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,certname TEXT NOT NULL,subject TEXT NOT NULL,issue TEXT NOT NULL,expirationdate TEXT NOT NULL,cert_type INTERGER,cert_password TEXT NOT NULL);");
         db.execSQL("CREATE TABLE IF NOT EXISTS sdp_cert_use_table (cert_type INTERGER,certname1 TEXT NOT NULL,certname2 TEXT,automatic_login INTEGER);");
         db.execSQL("CREATE TABLE IF NOT EXISTS sim_shield_user_table (_id INTEGER PRIMARY KEY AUTOINCREMENT,associated_with_CONTROLLER TEXT,username TEXT NOT NULL,use_time TEXT);");
+        addColumnIfMissing(db, "sdp_controller_table", "seed", "TEXT");
+        addColumnIfMissing(db, "sdp_controller_table", "seedpassword", "TEXT");
+        addColumnIfMissing(db, "sdp_user_table", "associated_with_CONTROLLER", "TEXT");
+        addColumnIfMissing(db, "sdp_user_table", "password", "TEXT");
+        addColumnIfMissing(db, "sdp_user_table", "remember_password", "INTEGER");
+        addColumnIfMissing(db, "sdp_user_table", "automatic_login", "INTEGER");
+        addColumnIfMissing(db, "sdp_user_table", "use_time", "TEXT");
+        addColumnIfMissing(db, "sdp_simquick_user_table", "associated_with_CONTROLLER", "TEXT");
+        addColumnIfMissing(db, "sdp_simquick_user_table", "use_time", "TEXT");
+        addColumnIfMissing(db, "sdp_cert_table", "cert_type", "INTERGER");
+        addColumnIfMissing(db, "sdp_cert_use_table", "cert_type", "INTERGER");
+        addColumnIfMissing(db, "sdp_cert_use_table", "certname2", "TEXT");
+        addColumnIfMissing(db, "sdp_cert_use_table", "automatic_login", "INTEGER");
+        addColumnIfMissing(db, "sim_shield_user_table", "associated_with_CONTROLLER", "TEXT");
+        addColumnIfMissing(db, "sim_shield_user_table", "use_time", "TEXT");
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
     }
 }
